A Coverage only grows by feeding it transitions one at a time, so there is no way to combine the coverage of several separate runs or traces into one total. A caller that keeps a coverage per trace and also wants the overall picture must replay every transition into a second object. I want to be able to add the hits of one coverage into another of the same system. Edges should match by process and edge index as they already do, and the covered count and completeness must stay right. A disabled coverage should ignore such sums as it ignores transitions.

Today a Coverage is built from the holder's system as a flat array of EdgeCoverage entries, process by process in edge order. The only way hits get into it is addTransition, which takes the edges of one SymbolicTransition, finds each in the array with indexOf, bumps its hits and, on the first hit, bumps covered. After the loop it sets complete to covered == edges.length. Nothing else touches hits or covered.

That is fine for a single run, but the program already keeps coverages side by side: the test generator holds both a running coverage and a fresh ncoverage and feeds the same transition to each, and the tests look at a first, a second and a total coverage. A total over several traces can only be reached by replaying every transition of every trace into one more object, although the per-trace objects already hold exactly the counts needed. Summing two coverages is the missing operation, and it belongs in this class because only this class knows how its edges are matched and how covered and complete have to be kept in step with hits.

I add a public add(Coverage other) that walks other's edges and adds each one's hits to the edge here with the same process index and edge index. Matching by index rather than by object identity is the rule the class comment already states, and it is what makes a coverage of a recompiled system combine with one of the original. Edges of other with no counterpart here are skipped, just as addTransition skips a taken edge that indexOf cannot find. Other is only read, never changed.

To avoid two copies of the bookkeeping, the increment moves into a private hit(int n, int count) that ignores a negative index or a count of zero or less, bumps covered when the edge had no hits before, and then adds count. addTransition calls it with a count of 1, which behaves exactly like the present edges[n].hits++ == 0 test: covered rises only on the step from zero, and the edge gains one hit. add calls it with other's hit count, so an edge that other never hit changes nothing, and in particular cannot be counted as covered. Both methods then recompute complete the same way as now.

For the matching I split indexOf. The search loop moves into a new public indexOf(int process, int index), and indexOf(SystemEdge) becomes a one-line call to it with the edge's process index and edge index. The signature and result of the existing method stay the same, so the test generator's coverage.edges[coverage.indexOf(edge)] still works unchanged. The integer form also lets a caller look up an edge by its two indices without holding a SystemEdge. In add I still pass the other edge itself to indexOf(SystemEdge), which keeps it simple.

The enabled flag needs a decision. Its comment says that while false addTransition counts nothing. Summing is another way of counting, so a disabled coverage should ignore add too; otherwise a caller that switches counting off would still see hits creep in. add returns at once when enabled is false, and I update the field comment to name both methods. The enabled state of other plays no part; its hits are taken as they stand.

An example: a system with two edges, a coverage first with hits 1 and 0, and second with hits 0 and 2. Today a fresh total stays at covered 0 and complete false unless every transition of both traces is fed to it again. With the new lines, total.add(first) gives hits 1 and 0, covered 1 and complete false; total.add(second) then gives hits 1 and 2, covered 2 and complete true. Adding first again would make the first edge's hits 2 without raising covered, because that edge was no longer at zero.

Some edge cases. A coverage with no system has an empty edges array; adding to it leaves covered at 0 and complete stays true, since 0 == 0, matching what the constructor sets. Adding a coverage to itself doubles every hit and leaves covered unchanged: each count is read before hit is called, and covered only moves from zero, which an edge with a positive count to add cannot be at when it is its own source. A null other throws when the coverage is enabled, as a null transition does today in addTransition, and I leave it so.

A test should pin down the example above, including that covered counts only edges with a positive sum and that complete turns true only after the second add. It should also check that add on a disabled coverage changes neither hits nor covered, that adding a coverage whose edges match none here leaves everything as it was, and that addTransition still yields the same hits and covered as before for the same transitions.

@@ -10,10 +10,11 @@
 /**
  * Counts the hits of every edge of every process of the holder's system, process by process in
  * edge order. Edges are matched by process and edge index, so transitions of a recompiled system
- * count too. Without a system there are no edges.
+ * count too. Without a system there are no edges. The hits of another coverage can be summed in
+ * with add, so several runs give one total.
  */
 public final class Coverage {
-    /** While false, addTransition counts nothing. */
+    /** While false, addTransition and add count nothing. */
     public boolean enabled;
     /** Number of edges with at least one hit. */
     public int covered;
@@ -41,9 +42,16 @@
      * Index in edges of the edge with the same process and edge index, or -1.
      */
     public int indexOf(SystemEdge edge) {
+        return indexOf(edge.getProcess().getIndex(), edge.getIndex());
+    }
+
+    /**
+     * Index in edges of the edge with the given process index and edge index, or -1.
+     */
+    public int indexOf(int process, int index) {
         for (int i = 0; i < edges.length; i++)
-            if (edges[i].edge.getProcess().getIndex() == edge.getProcess().getIndex()
-                    && edges[i].edge.getIndex() == edge.getIndex())
+            if (edges[i].edge.getProcess().getIndex() == process
+                    && edges[i].edge.getIndex() == index)
                 return i;
         return -1;
     }
@@ -55,12 +63,30 @@
         SystemEdgeSelect[] taken = t.getEdges();
         if (!enabled || taken == null)
             return;
-        for (int i = 0; i < taken.length; i++) {
-            int n = indexOf(taken[i].getSystemEdge());
-            if (n >= 0 && edges[n].hits++ == 0)
-                covered++;
-        }
+        for (int i = 0; i < taken.length; i++)
+            hit(indexOf(taken[i].getSystemEdge()), 1);
         complete = covered == edges.length;
+    }
+
+    /**
+     * Adds the hits of other to the edges here with the same process and edge index; edges of
+     * other with no such edge here are skipped. Other is left as it is.
+     */
+    public void add(Coverage other) {
+        if (!enabled)
+            return;
+        for (int i = 0; i < other.edges.length; i++)
+            hit(indexOf(other.edges[i].edge), other.edges[i].hits);
+        complete = covered == edges.length;
+    }
+
+    /** Adds count hits to edges[n], counting it as covered on its first hit; n < 0 is ignored. */
+    private void hit(int n, int count) {
+        if (n < 0 || count <= 0)
+            return;
+        if (edges[n].hits == 0)
+            covered++;
+        edges[n].hits += count;
     }
 
     /**
